The responses screen trusts its intent extras completely. If GWB_COUNT is larger than any of TEXT_ARRAY, INDEX_ARRAY or COUNT_ARRAY, or one of those arrays is missing, the screen crashes on open. A negative count also crashes. A count of 0 hands the list adapter null data and repeats the lookup on every resume.

The screen should list only the responses it can actually build. With no usable responses it should show an empty list and not crash. The title should tell the user how many responses there are, or that there are none.

Today onResume reads the extras only while `responses` is still null. It uses a `for` loop over GWB_COUNT that ends in `break`, so the loop is really an `if`. Inside it, it allocates `new Attachment[i]` and fills entry k from `(int) identifiers[k]`, `sizes[k]` and `texts[k]`. Nothing checks that the three arrays exist or that each has at least GWB_COUNT entries. A missing array gives a NullPointerException on the first index. A short array gives an ArrayIndexOutOfBoundsException. A negative GWB_COUNT passes the `i != 0` test and then fails in the array allocation with a NegativeArraySizeException.

The zero case is quieter but still wrong. The loop is skipped, `responses` stays null, and null goes to `adapter.data`. Because the guard is `responses == null`, every later resume reads the extras again. The title stays at the fixed "Responses" set in onCreate, so an empty screen gives no hint why it is empty.

I want one place that turns the extras into an array. That place should never throw on inconsistent input and should never return null. I am moving the parsing into a private static method, `readResponses(Bundle)`. It returns an empty array when the bundle is null, when GWB_COUNT is 0 or less, or when any of the three arrays is missing. Otherwise it cuts the count down to the shortest of the three arrays and builds exactly that many entries. Each entry is built as before, with the identifier cast to int, so entries that did work keep the same values and order. Making it static and handing it the bundle keeps it free of activity state. A test can call it directly, without an activity.

I also considered a smaller fix: a try/catch around the existing loop that drops everything on failure. That would throw away good entries when a single array is short. It would also leave `responses` null and keep the repeated lookup. Clamping keeps every entry that can be built. The loop-with-break shape also goes. A plain counted loop says what the code does.

onResume gets shorter. It fetches the extras once, assigns `responses` from the new method, and reads MESSAGE_ID with a null check on the bundle. The guard stays `responses == null`. Since the method always returns an array, the guard now really means "not yet loaded", and the extras are read once per activity instance even when they hold no responses. MessageStatisticsView always puts MESSAGE_ID, so the bundle is normally present. The null check only means an intent without extras now gives an empty list instead of a crash. The field gets a short comment saying that null means not yet loaded.

For the title I add a small `updateTitle()` that runs at the end of every onResume, after the adapter is set. With no entries it shows "No responses". Otherwise it shows "Responses (n)". onCreate keeps setting "Responses", so the screen starts with the old title, and the count replaces it on the first resume. This is the visible change callers and users will notice. Another behaviour change is that the adapter gets an empty array where it used to get null.

Two examples. Take GWB_COUNT 3, TEXT_ARRAY with two strings, and INDEX_ARRAY and COUNT_ARRAY with three values each. Today the loop throws at k = 2 after `responses` is assigned, because `parts = responses = new Attachment[i]` assigns first, but the exception leaves the activity dead anyway. With the new code the count is cut to 2, entries 0 and 1 are built, and the title reads "Responses (2)". Now take GWB_COUNT 0. Today the adapter gets null data, the title stays "Responses", and the next resume parses again. With the new code `responses` is a zero-length array, the title reads "No responses", and later resumes skip the parsing.

ListDialogView casts its activity to this class and probably indexes `responses` on item clicks. With an empty array the list has no rows to click, so that path is not reached. With a clamped array every visible row has a matching entry. I still need to check that MixedListAdapter reports a count of zero for an empty array and does not treat only null as special. That is probably true for any adapter that uses the array's length.

The class header comment describes the onResume flow, and the long comment inside the loop describes the GWB_COUNT 0 and 3 cases. Both would now be wrong. I am rewriting the header to cover the tolerant reading and the counted title, and moving the per-entry description into the method's own comment. No extra names, intent keys or imports are needed. `Math.min` is in java.lang, and `setTitle` is already used.

A test should call `readResponses` with a null bundle, with a count of 0, with a negative count, with one array missing, and with arrays shorter and longer than the count. It should assert the resulting length each time. It should also check that entry k carries INDEX_ARRAY[k] cast to int, COUNT_ARRAY[k] and TEXT_ARRAY[k]. At the activity level it is enough to check the title text for zero entries and for two entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the responses to one message. onCreate builds a ListDialogView from the list_view layout,
  * with the view handling item clicks. On its first run, onResume rebuilds the response array from
- * the intent extras and reads MESSAGE_ID. Every resume then puts a new MixedListAdapter over that
- * array.
+ * the intent extras and reads MESSAGE_ID. Extras that are missing or shorter than GWB_COUNT are
+ * tolerated: only the entries present in all three arrays are listed, and no usable entries give
+ * an empty array rather than null. Every resume then puts a new MixedListAdapter over that array
+ * and shows the number of responses in the title.
  */
 package com.obmerex.mobile.activities;
 
@@ -23,6 +25,7 @@
 public class GWBStatisticsActivity extends BaseActivity
 {
   public ListDialogView listScreen;
+  /** Null until the first onResume has read the extras; never null afterwards. */
   public Attachment[] responses = null;
   public String messageId = null;
 
@@ -62,33 +65,56 @@
     super.onResume();
     if (responses == null)
     {
-      Bundle extras;
       Intent intent = getIntent();
-      Attachment[] parts;
-      int i1;
-      // The break makes this loop run at most once. With GWB_COUNT 0 it is skipped, responses
-      // stays null, and the adapter below gets null data. With GWB_COUNT 3, entry k is built from
-      // INDEX_ARRAY[k] cast to int, COUNT_ARRAY[k] and TEXT_ARRAY[k] for k = 0, 1 and 2, so each
-      // array must hold at least that many entries.
-      for (int i = (extras = intent.getExtras()).getInt("GWB_COUNT"); i != 0; )
-      {
-        String[] texts = extras.getStringArray("TEXT_ARRAY");
-        long[] identifiers = extras.getLongArray("INDEX_ARRAY");
-        long[] sizes = extras.getLongArray("COUNT_ARRAY");
-        parts = responses = new Attachment[i];
-        i1 = 0;
-        for (int j = i; i1 < j;)
-        {
-          parts[i1] = new Attachment((int) identifiers[i1], sizes[i1], texts[i1]);
-          i1++;
-        }
-        break;
-      }
-      messageId = intent.getExtras().getString("MESSAGE_ID");
+      Bundle extras = intent.getExtras();
+      responses = readResponses(extras);
+      messageId = extras != null ? extras.getString("MESSAGE_ID") : null;
     }
     MixedListAdapter adapter = new MixedListAdapter();
     adapter.data = responses;
     adapter.owner = this;
     listScreen.list.setAdapter(adapter);
+    updateTitle();
+  }
+
+  /**
+   * Builds the response entries from the extras. Entry k comes from INDEX_ARRAY[k] cast to int,
+   * COUNT_ARRAY[k] and TEXT_ARRAY[k]. The number of entries is GWB_COUNT, cut down to the length
+   * of the shortest array. No extras, a GWB_COUNT of 0 or less, or a missing array give an empty
+   * array. Never returns null.
+   */
+  private static Attachment[] readResponses(Bundle extras)
+  {
+    if (extras == null)
+    {
+      return new Attachment[0];
+    }
+    int count = extras.getInt("GWB_COUNT");
+    String[] texts = extras.getStringArray("TEXT_ARRAY");
+    long[] identifiers = extras.getLongArray("INDEX_ARRAY");
+    long[] sizes = extras.getLongArray("COUNT_ARRAY");
+    if (count <= 0 || texts == null || identifiers == null || sizes == null)
+    {
+      return new Attachment[0];
+    }
+    count = Math.min(count, Math.min(texts.length, Math.min(identifiers.length, sizes.length)));
+    Attachment[] parts = new Attachment[count];
+    for (int k = 0; k < count; k++)
+    {
+      parts[k] = new Attachment((int) identifiers[k], sizes[k], texts[k]);
+    }
+    return parts;
+  }
+
+  private void updateTitle()
+  {
+    if (responses == null || responses.length == 0)
+    {
+      setTitle("No responses");
+    }
+    else
+    {
+      setTitle("Responses (" + responses.length + ")");
+    }
   }
 }
